When the system delivers a permission result, nothing is written to the log. A partly granted request looks the same as a full grant, and a result with no callback to receive it vanishes silently. Record each delivered result in enough detail to diagnose this, without changing what callbacks receive.

onRequestPermissionsResult turns a whole array of results into one of two outcomes and leaves no trace of how it got there. Only grantResults[0] is compared with PERMISSION_GRANTED, so a later denial is hidden behind onGranted, and an empty array goes down the same path as a refusal. In both branches a null permissionCallback means the method simply ends. Anyone asking why storage access fails after an apparent grant, or why a screen never reacts to the dialog, has nothing to go on.

I want one log line per delivered result, written inside each branch just before the null check. Logging there lets the line state the outcome the method actually chose, instead of repeating the condition elsewhere and risking disagreement. It also means the record exists even if the callback then throws. A small private helper builds the text, so its calls in the two branches differ only in the word they pass. Making every permission count towards the decision would be tempting, but that changes what callers are told, so the first-result rule and its comment stay. I use the platform's Log class because it does not depend on the game framework having been set up.

Take request code 1 with read granted and write denied. Today onGranted runs if a callback is set, and the denial goes unmentioned. With the change onGranted still runs with the same arguments, and the log reads "Permission request 1 granted, results: 2, android.permission.READ_EXTERNAL_STORAGE granted, android.permission.WRITE_EXTERNAL_STORAGE denied". With code 1, empty arrays and no callback, today nothing at all happens; afterwards the log says "Permission request 1 denied, results: 0, no callback to notify". The result count is what separates an empty delivery from a real refusal.

The two arrays should have equal length, but a diagnostic must not introduce a crash, so the loop stops at the shorter one. A test should pin down the mixed and empty cases, check the message with and without a callback, and confirm that the callback gets the same code and arrays as before. The line holds only the request code, the outcome, the result count, a note when there is no callback, and the permission names and their status, so info level seems enough.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.umeng.message.PushAgent;
@@ -241,15 +242,33 @@
         return permissions;
     }
 
+    /**
+     * 记录系统返回的每项权限结果，以及是否有回调可通知
+     */
+    private void logPermissionResult(String outcome, int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder("Permission request " + requestCode + " " + outcome
+                + ", results: " + grantResults.length);
+        if (permissionCallback == null) {
+            message.append(", no callback to notify");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            message.append(", ").append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        Log.i("GameActivity", message.toString());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result decides: with the storage pair, granting read and denying
         // write still reports onGranted. An empty result array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logPermissionResult("granted", requestCode, permissions, grantResults);
             if (permissionCallback != null) {
                 permissionCallback.onGranted(requestCode, permissions, grantResults);
             }
         } else {
+            logPermissionResult("denied", requestCode, permissions, grantResults);
             if (permissionCallback != null) {
                 permissionCallback.onDenied(requestCode, permissions, grantResults);
             }
